Apps that call the size-less loadAd cannot find out which banner size they will get, because the screen-based choice is hidden inside that method. Callers need to know this size in advance to reserve layout space for the banner. The lookup should also work without booting the SDK.

The size-less loadAd overload reads screenLayout from the activity's resources and masks it with SCREENLAYOUT_SIZE_MASK. If the result equals SCREENLAYOUT_SIZE_XLARGE, it loads BannerSize.Size720x120. Otherwise it loads BannerSize.Size320x50. That decision lives only inside the method, and its result goes straight to the mediation manager. A caller that wants to size a container before the ad arrives has to copy the screen test and hope it stays in step with the SDK. The choice depends on nothing but the device configuration, so there is no reason to tie it to an ad request or to boot.

I will move the screen test into a public static method, getDefaultBannerSize, and have loadAd pass its result. This way there is one place that decides the size, and the documented answer cannot drift from what loadAd really does. I could keep the inline test and add a copy for callers, but two copies of the same mask comparison are exactly the drift I want to avoid. The method takes a Context instead of an Activity. Only getResources is needed, an Activity still fits, and callers can ask from a Fragment host or an Application context as well.

loadAd should behave exactly as before. It still fetches the mediation manager first and then computes the size inside the same try block. A null activity still throws a NullPointerException that the catch turns into onBannerFailed("failed to loadAd"). The same happens when the mediation manager is null before boot. The new public method has no catch of its own and throws NullPointerException for a null context, and the doc comment says so. It touches no SDK state, so it works before boot and after purge.

For example, a tablet whose screenLayout size bits are SCREENLAYOUT_SIZE_XLARGE gets Size720x120 from loadAd today and will get the same value from getDefaultBannerSize. A phone with SCREENLAYOUT_SIZE_NORMAL, or a device with SCREENLAYOUT_SIZE_LARGE, gets Size320x50 in both cases. A test should pin down those three layouts, and check that loadAd with a null activity still reports onBannerFailed.

@@ -241,6 +241,18 @@
         }
     }
 
+    /**
+     * Returns the size the size-less loadAd uses: 720x120 on extra-large screens, 320x50 on small,
+     * normal and large ones. Needs no boot. Throws NullPointerException for a null context.
+     */
+    public static BannerSize getDefaultBannerSize(Context context) {
+        // screenLayout masked with SCREENLAYOUT_SIZE_MASK keeps only the size bits.
+        final boolean xlarge = ((context.getResources().getConfiguration().screenLayout
+                & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
+                == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        return xlarge ? BannerSize.Size720x120 : BannerSize.Size320x50;
+    }
+
     public static void loadAd(BannerSize size, String zone, AdListener adListener, Activity activity) {
         try {
             // Before boot getMediationManager returns null, so the call throws and the catch
@@ -259,17 +271,8 @@
             Activity activity) {
         try {
             MediationManager med = INSTANCE.getMediationManager();
-            // screenLayout masked with SCREENLAYOUT_SIZE_MASK keeps only the size bits.
-            // Extra-large screens get a 720x120 banner; small, normal and large screens get
-            // 320x50.
-            final boolean xlarge = ((activity.getResources().getConfiguration().screenLayout
-                    & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE);
-            if (xlarge) {
-                med.loadAd(BannerSize.Size720x120, zone, adListener, activity);
-            } else {
-                med.loadAd(BannerSize.Size320x50, zone, adListener, activity);
-            }
+            // The size follows the screen, as getDefaultBannerSize describes.
+            med.loadAd(getDefaultBannerSize(activity), zone, adListener, activity);
         } catch (Exception e) {
             log.d(e);
             if (adListener != null) {
